The template grid should survive whatever the type-count query returns. Today one stored type that AppSettings no longer lists makes building or reloading the adapter fail with an index error, and the screen that owns it goes down too. All adapters also share one order, so a reload in one silently changes which type sits behind each tile in another, whose grid is not told. We want only configured types offered, each exactly once, most relevant first as now, and each adapter keeping its own order until it is itself reloaded.

The order of the tiles is built in loadTypes, and everything it writes goes into templateTypes, a static array with exactly typeCount slots. The loop over the cursor puts each non-null type into the next slot, whatever that type is. Only afterwards does it ask indexOfType whether the type is configured, and the answer serves only to tick off hasType. The second loop then appends every configured type that was not ticked.

The arithmetic holds only while every row matches a different configured type. In that case the rows and the remaining types add up to typeCount. A row whose type is not in AppSettings.entryTypes takes a slot without ticking anything off, so the second loop still wants room for all the configured types that are left. The total is then typeCount plus the number of such rows, and the array has no room for the surplus.

Take configured types {1, 2, 3} and query rows 3, 9, 1. The present loop writes 3, 9 and 1 into slots 0, 1 and 2 and ticks off types 3 and 1. The second loop finds type 2 unticked and writes it to slot 3, which does not exist, so an ArrayIndexOutOfBoundsException is thrown. A repeated row does the same: rows 3, 3, 1 fill all three slots and type 2 again has nowhere to go.

This is not only a reload problem, because the constructor calls loadTypes as well. MainBaseActivity creates its adapter in a field initialiser, so the exception would come up while the activity itself is being constructed. Rows of an unlisted type are plausible wherever a type was once offered and later taken out of the settings, since the saved entries probably outlive the setting. Repeated rows are less likely, as a query for type counts probably groups by type, but the ordering code should not depend on that.

The second weakness is the sharing. The array is static and overwritten in place, while notifyDataSetChanged reaches only the observers of the adapter that ran the load. Suppose two adapters exist and the order is {1, 2, 3}. New entries make the query return 3 and then 1, and the second adapter reloads. From then on getItem(0) on the first adapter answers 3, although its grid drew type 1 there and was never told of a change. A tap resolved through the adapter would then probably lead to the wrong type.

In-place writing also means a load that fails halfway leaves its mark. With rows 3, 9, 1 the slots already hold 3, 9, 1 when the exception comes, and every other adapter sees that mixture, including a type nobody configured. A failure in one place should not be able to spoil what another grid is showing.

I considered the smallest repair, a bounds check on index before each write. It would stop the exception, but it would give the wrong answer: for rows 3, 9, 1 the grid would offer type 9 and drop type 2, which is configured. Growing the array is no better, because getCount works with typeCount and the surplus entries would fall off the end or push out configured ones. The real rule is that a type earns a slot only by matching a configured type that has not been placed yet.

So I split the work into two steps. queryUsedTypes reads the cursor into a list, keeping the query's order and still skipping rows without a type. orderTypes takes that list and returns a new array of typeCount slots. It looks up each type first and moves on if there is no match or the match is already ticked; only otherwise does it tick the type off and write it. Every slot written in the first loop therefore corresponds to one newly ticked position, and the second loop fills exactly the rest.

With the new code, rows 3, 9, 1 give 3 in slot 0, nothing for 9, 1 in slot 1, and then 2 in slot 2, so the order is {3, 1, 2}. That is the same order the present code gives for rows 3 and 1 alone. Rows 3, 3, 1 also end as {3, 1, 2}. An empty result still gives {1, 2, 3}, and for rows that are all configured and distinct nothing about the order differs from today.

For the sharing, I make templateTypes an instance field and let each load assign a finished array. The alternative is to keep the static array and notify every living adapter, but that needs a registry of instances, and a static registry would hold on to adapters and through their observers probably to views. An order per adapter is simpler, and it ties the contents to the notification that announces them. If the query throws, the assignment never happens and the previous order stays.

The visible consequence is that an adapter no longer picks up another one's reload by accident. It keeps its order until its own reload is called. MainBaseActivity does call reload on its adapter; whether it does so each time the screen comes back still has to be checked, since that decides how soon a grid in the background catches up. Even if it lags, its tiles and its items agree, which is the property that matters more.

The constructor then only assigns the order. It has no need to notify, because nothing can have registered an observer on an object still being built. reload assigns and then notifies, in that order, so an observer that reads the adapter in response finds the new contents. getTypeCount still returns typeCount, so the row calculations in MainBaseActivity that compare against it see the same number as before.

Several comments become false or incomplete and have to move along. The header says the order lives in a static array that every instance sees, which is the very thing that goes away, and it should also say what happens to unlisted types. getItemId returns the entry type, so its comment can now state that positions do not share an id. That rests on AppSettings listing each type once, which I take as given, because indexOfType finds only the first match anyway.

The tests should aim at orderTypes, which needs no cursor and for that reason gets package visibility instead of being private. They should pin down the empty list, a reordered subset, all types used, an unlisted type in first, middle and last place, and a repeated type, checking each time that the result has one slot per configured type. A further test with two adapters should reload one after the data changes and check that the other one's items stay put. That one needs a database, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Supplies entry types for a template grid. Types returned by the type-count query come first,
- * then every other configured type in AppSettings order. The order lives in a static array that
- * loadTypes overwrites in place, so every instance sees the latest reload. getCount shows either
- * all types or only the first limit of them, and toggleExpanded switches between the two.
+ * Supplies entry types for a template grid. Configured types returned by the type-count query come
+ * first, in query order, then every other configured type in AppSettings order. Each configured
+ * type takes exactly one slot, and a type that AppSettings does not list takes none. Every adapter
+ * owns its order and replaces it as a whole on reload, so a reload never changes the types behind
+ * another adapter's tiles. getCount shows either all types or only the first limit of them, and
+ * toggleExpanded switches between the two.
  */
 package com.braneren.bloodpressure.adapters;
 
@@ -21,10 +23,18 @@
 import com.braneren.bloodpressure.toolkits.HashCursor;
 import com.braneren.bloodpressure.toolkits.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryTemplateAdapter extends BaseAdapter
 {
 	private static final int typeCount = AppSettings.entryTypes.length;
-	private static final int[] templateTypes = new int[typeCount];
+
+	/**
+	 * The types in display order, always typeCount of them. The array is never written to after
+	 * it is assigned; a reload assigns a new one.
+	 */
+	private int[] templateTypes;
 
 	/**
 	 * Stays UNDEFINED until setLimit accepts a value, and while it does getCount shows every type.
@@ -33,7 +43,7 @@
 	private boolean expanded = false;
 
 	public EntryTemplateAdapter(){
-		loadTypes();
+		templateTypes = orderTypes(queryUsedTypes());
 	}
 
 	/**
@@ -50,7 +60,10 @@
 		return row;
 	}
 
-	private Integer indexOfType(int type){
+	/**
+	 * @return the position of the type in AppSettings, or null when it is not configured
+	 */
+	private static Integer indexOfType(int type){
 
 		for(int i = 0; i < typeCount ; i++){
 			if(AppSettings.entryTypes[i] == type)
@@ -60,39 +73,62 @@
 		return null;
 	}
 
-	private void loadTypes( ) {
-		boolean[] hasType = new boolean[ typeCount ];
+	/**
+	 * Reads the types of the type-count query in its order. They may include types that
+	 * AppSettings does not list; orderTypes sorts those out.
+	 */
+	private static List<Integer> queryUsedTypes( ) {
+		List<Integer> usedTypes = new ArrayList<>();
 		HashCursor cursor = DatabaseEntries.queryTypeCounts( );
-
-		int index = 0;                                                        //current template
 
 		while(cursor.moveToNext( )){
 
 			Integer type = cursor.getInteger("type");
 			// Rows without a type are skipped and take no slot.
-			if(type == null)
-				continue;
-
-			templateTypes[ index++ ] = type;
-
-			Integer matchingIndex = indexOfType(type);
-
-			if(matchingIndex != null)
-				hasType[matchingIndex] = true;
+			if(type != null)
+				usedTypes.add(type);
 		}
 
 		cursor.close();
 
-		// Fills the remaining slots with the types the query did not return. For configured types
-		// {1, 2, 3} and query rows 3 then 1, the order becomes {3, 1, 2}.
+		return usedTypes;
+	}
+
+	/**
+	 * Builds a complete display order without touching any adapter. Package visible for tests.
+	 *
+	 * @param usedTypes types to put first, in this order; unlisted and repeated ones are ignored
+	 * @return a new array that holds every configured type once
+	 */
+	static int[] orderTypes(List<Integer> usedTypes) {
+		int[] orderedTypes = new int[ typeCount ];
+		boolean[] hasType = new boolean[ typeCount ];
+
+		int index = 0;                                                        //next free slot
+
+		for(int type : usedTypes){
+
+			Integer matchingIndex = indexOfType(type);
+
+			// A slot is taken only by a configured type that has none yet, so the slots left
+			// over always match the types left over.
+			if(matchingIndex == null || hasType[matchingIndex])
+				continue;
+
+			hasType[matchingIndex] = true;
+			orderedTypes[ index++ ] = type;
+		}
+
+		// Fills the remaining slots with the configured types that were not used. For configured
+		// types {1, 2, 3} and used types 3, 9, 1, the order becomes {3, 1, 2}.
 		for(int i = 0; i < typeCount ; i++){
 			if(!hasType[i]){
 
-				templateTypes[ index++ ] = AppSettings.entryTypes[i];
+				orderedTypes[ index++ ] = AppSettings.entryTypes[i];
 			}
 		}
 
-		notifyDataSetChanged();
+		return orderedTypes;
 	}
 
 	public int getTypeCount(){ return typeCount; }
@@ -106,7 +142,16 @@
 		return expanded;
 	}
 
-	public void reload(){ loadTypes(); }
+	/**
+	 * Queries the order again for this adapter alone. The old order stays until the new one is
+	 * complete.
+	 */
+	public void reload(){
+
+		templateTypes = orderTypes(queryUsedTypes());
+
+		notifyDataSetChanged();
+	}
 
 	/**
 	 *
@@ -124,7 +169,8 @@
 	@Override public int getCount() { return limit == Toolkit.UNDEFINED || expanded ? typeCount : limit; }
 	@Override public Object getItem(int position) { return templateTypes[ position ]; }
 	/**
-	 * The id is the entry type itself.
+	 * The id is the entry type itself. Each configured type holds one slot, so no two positions
+	 * share an id.
 	 */
 	@Override public long getItemId(int position) { return (Integer) getItem(position); }
 
